Camera centring can stop short of its target. The logic tick ends a move as soon as the virtual camera's velocity turns back, but how far the camera has got by then depends on how many ticks it accelerated and decelerated. With render speed multipliers that do not give a whole number of ticks to the halfway point, it stops well before the tile, and the render side never snaps it because the move is already over. Every centring request should always finish exactly on its target tile, at any speed setting, while keeping the smooth speed-up and slow-down.

Today a centring move ends in one of two ways. In updateCenteringCamLogic, once pastHalfWay is latched, each tick takes the acceleration off the velocity. When any moving axis's velocity has crossed zero, shown by the accel and velocity signs being opposite, centeringCam is set to false and the velocity is zeroed. The other way is on the render side: stopAndSnapCenteringCamIfReachedFinalPosition clamps overshoot and clears centeringCam when the camera position equals centerFinishedCoords exactly. The problem is that the first way does nothing to make sure the camera is on the goal. As soon as centeringCam goes false, updateCamPositionAndInterpolate returns early, and the stop-and-snap method skips its work as well. The real camera stays wherever the last interpolated frame put it.

Whether the virtual position reaches the goal depends on the halfway switch landing on a whole tick. centreCamOnVector computes the acceleration from a time of TIME_ALLOWED_TO_REACH_DESTINATION divided by the render speed multiplier. With a multiplier of 1 that time is 5 ticks. For a 320 px move the acceleration is 12.8: five ticks of speeding up reach 192, and five ticks of slowing down bring it to 320 in exact arithmetic. That case only works because the phases happen to be symmetric.

Take the same 320 px move to the right with a multiplier of 1.5. The time becomes 5 / 1.5, about 3.33, so accelX is 320 / 3.33 / 3.33 = 28.8, and the y accel is 0. After the zero move on the first tick following the reset, the virtual x goes 28.8, 86.4, 172.8 while accelerating. At 172.8 the remaining distance is 147.2, which is not more than the halfway 160, so deceleration starts. The position then goes 230.4 and 259.2, the velocity reaches zero or something within rounding of it, and on the next tick it goes negative. The present code stops there with the virtual camera at 259.2 relative to the start, about 60.8 px short of the tile. Nothing ever moves it further. The camera is left off-centre, which matters all the more because isArtilleryFollowFinish and other code treat a false centeringCam as meaning the camera is done.

I do not want to try to make the two phases symmetric, for example by counting acceleration ticks and decelerating for the same number. The halfway crossing still falls partway through a tick, so the decelerating phase would still end away from the goal, only by a different amount. Recomputing the acceleration so the distance always splits into whole ticks would change the feel of every move and the relationship to the speed setting. The robust fix is to accept that the braking phase ends near the goal and then land the virtual position on the goal itself. The render side, which already interpolates and snaps, then carries the real camera the last stretch.

So when the deceleration check finds the camera no longer moving toward the goal, the logic zeroes the velocity, sets centeringCamVirtualPos to centerFinishedCoords, and latches a new landing flag. It does not clear centeringCam. While that flag is set, later logic ticks skip the motion step entirely, so the virtual position stays on the goal. The copy into centeringCamVirtualPosLast at the top of the method still runs every tick. One tick after landing, the previous and current virtual positions are both the goal. The reset clears the landing flag next to pastHalfWay, so every new request starts unlanded.

I also treat a velocity of exactly zero as stopped, not only a velocity that has turned back, using a non-strict comparison on each axis. In the 1.5 example this lands on the tick where the velocity hits zero and avoids spending a tick parked at 259.2 before landing. If rounding leaves the velocity a hair above zero, the landing simply happens one tick later, when it goes negative. An axis with zero acceleration still never counts, because the checks require the accel sign first. So a move along x alone is judged on x only, as before. The four sign checks move into a small helper that returns true on the first axis that qualifies.

On the render side there is a float subtlety. Interpolator.getInterpolatedPosition is probably a weighted blend of its two arguments, and blending two equal floats with weights that sum to one need not give back the identical float. If it is off by an ulp, the exact equality in isReachedFinalCenteringPosition would fail forever and the move would never end. So in updateCamPositionAndInterpolate, once the landing flag is set and the last virtual position equals the goal, the camera position is set straight to centerFinishedCoords instead of being interpolated. Then stopAndSnapCenteringCamIfReachedFinalPosition sees exact equality and clears centeringCam in the same frame.

With the new lines, the 1.5 example runs like this. The virtual x goes to 259.2 with velocity at or near zero. The virtual position is landed on 320, so render frames during that tick interpolate from 259.2 toward 320. On the next tick both virtual slots are 320, the next frame places the camera exactly on the goal, and the move ends. In the multiplier-1 example the landing happens on the tick where the velocity reaches zero. The virtual position is already at or within rounding of 320 there, so the visible path is the same as today. The only difference is that the end is now guaranteed to be exact, not dependent on float accumulation.

Overshoot keeps working. If a high multiplier makes the virtual position run past the goal before the velocity turns, snapCamToFinalCoordsIfGoneTooFar still clamps the real camera on each axis as before. Landing then pulls the virtual position back onto the goal, so later interpolation stays on it.

Several edge cases need checking. When the goal equals the start, both accels are 0 and the landing check never fires. The virtual position is already the goal, so the render path finishes it through the same equality check as now. A move with a very large multiplier may accelerate for a single tick and then have zero velocity on the first decelerating tick. That lands immediately, which is correct. The justReseted frame is handled before the new settled branch, so the frame right after a reset still leaves the camera alone.

A caller can notice one change. isCenteringCam, and through it the artillery-follow finish check, stays true for up to one more logic tick on a move that ends by landing. Today that move would have reported finished while still short. I think that is the intended meaning of the flag. GameStateRender calls updateCamPositionAndInterpolate and then stopAndSnapCenteringCamIfReachedFinalPosition each frame, which is the order the landing relies on. No public signature changes.

Several comments become false and need mending. The class header says the virtual position slows until its velocity flips sign and that the render side ends the move. The javadoc of updateCenteringCamLogic needs to mention that a landed move holds still. The note on isReachedFinalCenteringPosition should mention the landed placement as a second way the coordinates become exact. The updateCamPositionAndInterpolate and stopAndSnapCenteringCamIfReachedFinalPosition javadocs need to describe the settled case.

A test should drive the helper with a stub camera and a render speed multiplier of 1.5, request a 320 px horizontal move, and alternate logic ticks with render calls. It should assert that the camera finishes at exactly the goal and that isCenteringCam then turns false. A second case with multiplier 1 should pin that the endpoint and the shape of the path stay as they are. A third, with a goal equal to the current position, should confirm that the move still ends.

@@ -2,9 +2,10 @@
  * Moves the game camera smoothly to a target point in world pixels, where tile (x, y) maps to its
  * centre at x*32+16, y*32+16. A centring request resets the motion state, then sets a per-axis
  * acceleration. On each logic tick a virtual position speeds up until it is within half the
- * start-to-goal distance, then slows until its velocity flips sign. Render frames interpolate the
- * real camera between the last two virtual positions, and
- * stopAndSnapCenteringCamIfReachedFinalPosition clamps any overshoot and ends the move. An
+ * start-to-goal distance, then slows until it stops moving towards the goal, at which point it is
+ * landed on the goal however far short the slowing fell. Render frames interpolate the real
+ * camera between the last two virtual positions, and stopAndSnapCenteringCamIfReachedFinalPosition
+ * clamps any overshoot and ends the move once the camera sits exactly on the goal. An
  * artillery-follow mode tracks whichever unit is showing casualties and returns to the selected
  * unit once combat and the display are over.
  */
@@ -69,6 +70,11 @@
      * Latched once deceleration begins, so a move never switches back to accelerating.
      */
     private boolean pastHalfWay;
+    /**
+     * Set once the virtual position has stopped and been put on the goal; the move then waits for
+     * the render frames to carry the real camera there, and logic ticks no longer move it.
+     */
+    private boolean landingOnFinalCoords;
 
 
     public CentreCamHelper(GameState gameState){
@@ -276,6 +282,7 @@
         }
 
         this.pastHalfWay = false;
+        this.landingOnFinalCoords = false;
         this.centeringCamVelocity.x = 0;
         this.centeringCamVelocity.y = 0;
         this.centeringCam = false;
@@ -292,12 +299,13 @@
 
     /**
      * Runs once per logic tick. It copies the virtual position to the last slot first, so
-     * interpolation always sees the previous tick, even while idle.
+     * interpolation always sees the previous tick, even while idle. Once a move has landed, the
+     * virtual position stays on the goal until the render frames have carried the camera there.
      */
     private void updateCenteringCamLogic(){
         this.centeringCamVirtualPosLast.x = this.centeringCamVirtualPos.x;
         this.centeringCamVirtualPosLast.y = this.centeringCamVirtualPos.y;
-        if(this.centeringCam){
+        if(this.centeringCam && !this.landingOnFinalCoords){
             // The first update after a reset does not move the camera
             if(this.hasMadeOneCentreCamUpdateSinceReset) {
                 float distToFinalCoords = Vector2.dst(centerFinishedCoords.x, centerFinishedCoords.y, centeringCamVirtualPos.x, centeringCamVirtualPos.y);
@@ -313,32 +321,52 @@
                     this.centeringCamVelocity.x -= this.centeringCamAccel.x;
                     this.centeringCamVelocity.y -= this.centeringCamAccel.y;
 
-                    // already passed half way point, so check conditions to see if camera movement should
-                    // be made 0 (i.e stopping camera)
-                    if ((this.centeringCamAccel.x > 0) && (this.centeringCamVelocity.x < 0)) {
-                        this.centeringCam = false;
-                    }
-                    if ((this.centeringCamAccel.x < 0) && (this.centeringCamVelocity.x > 0)) {
-                        this.centeringCam = false;
-                    }
-                    if ((this.centeringCamAccel.y > 0) && (this.centeringCamVelocity.y < 0)) {
-                        this.centeringCam = false;
-                    }
-                    if ((this.centeringCamAccel.y < 0) && (this.centeringCamVelocity.y > 0)) {
-                        this.centeringCam = false;
-                    }
-                    if (this.centeringCam == false) {
-                        this.centeringCamVelocity.x = 0;
-                        this.centeringCamVelocity.y = 0;
+                    // already passed half way point, so once the camera is no longer moving towards
+                    // the goal it has stopped. The halfway point is rarely crossed on an exact tick,
+                    // so the stop can fall short of the goal; land the virtual camera on the goal and
+                    // let the render frames carry the real camera the rest of the way.
+                    if (this.isCentringVelocityNoLongerTowardsGoal()) {
+                        this.landVirtualPosOnFinalCoords();
                     }
                 }
-                this.centeringCamVirtualPos.x += this.centeringCamVelocity.x;
-                this.centeringCamVirtualPos.y += this.centeringCamVelocity.y;
+                if (!this.landingOnFinalCoords) {
+                    this.centeringCamVirtualPos.x += this.centeringCamVelocity.x;
+                    this.centeringCamVirtualPos.y += this.centeringCamVelocity.y;
+                }
             }
         }
         // Set even when no move is running, so the first tick after any reset is the only one
         // skipped.
         this.hasMadeOneCentreCamUpdateSinceReset = true;
+    }
+
+    /**
+     * True when an axis that is being moved has slowed to zero or turned back; an axis with no
+     * acceleration never counts.
+     */
+    private boolean isCentringVelocityNoLongerTowardsGoal(){
+        if ((this.centeringCamAccel.x > 0) && (this.centeringCamVelocity.x <= 0)) {
+            return true;
+        }
+        if ((this.centeringCamAccel.x < 0) && (this.centeringCamVelocity.x >= 0)) {
+            return true;
+        }
+        if ((this.centeringCamAccel.y > 0) && (this.centeringCamVelocity.y <= 0)) {
+            return true;
+        }
+        return (this.centeringCamAccel.y < 0) && (this.centeringCamVelocity.y >= 0);
+    }
+
+    /**
+     * Ends the virtual motion by putting the virtual position on the goal with zero velocity; the
+     * move itself stays running until the real camera reaches the goal.
+     */
+    private void landVirtualPosOnFinalCoords(){
+        this.landingOnFinalCoords = true;
+        this.centeringCamVelocity.x = 0;
+        this.centeringCamVelocity.y = 0;
+        this.centeringCamVirtualPos.x = this.centerFinishedCoords.x;
+        this.centeringCamVirtualPos.y = this.centerFinishedCoords.y;
     }
 
     /**
@@ -370,17 +398,27 @@
     }
 
     /**
-     * Uses exact float equality, so it usually holds only after the snap above has set the
-     * coordinates.
+     * Uses exact float equality, so it usually holds only after the snap above, or the placement
+     * of a landed move on the goal, has set the coordinates.
      */
     private boolean isReachedFinalCenteringPosition(){
         return (this.cam.position.x == this.centerFinishedCoords.x) && (this.cam.position.y == this.centerFinishedCoords.y);
     }
 
     /**
+     * True once a landed move's previous virtual position is also the goal, so the virtual
+     * camera has rested there for a whole tick.
+     */
+    private boolean isLandedVirtualPosSettledOnFinalCoords(){
+        return this.landingOnFinalCoords
+                && (this.centeringCamVirtualPosLast.x == this.centerFinishedCoords.x)
+                && (this.centeringCamVirtualPosLast.y == this.centerFinishedCoords.y);
+    }
+
+    /**
      * Called per render frame. It leaves the camera untouched on the frame right after a reset,
-     * then places it between the previous and current virtual positions using Interpolator's
-     * blend.
+     * puts it exactly on the goal once a landed move has settled there, and otherwise places it
+     * between the previous and current virtual positions using Interpolator's blend.
      */
     public void updateCamPositionAndInterpolate(){
         if(!this.centeringCam){
@@ -388,6 +426,10 @@
         }
         if(this.justReseted){
             this.justReseted = false;
+        } else if(this.isLandedVirtualPosSettledOnFinalCoords()){
+            // Set directly rather than trusting the blend of two equal values to give the goal back
+            this.cam.position.x = this.centerFinishedCoords.x;
+            this.cam.position.y = this.centerFinishedCoords.y;
         } else {
             this.cam.position.x = Interpolator.getInterpolatedPosition(this.centeringCamVirtualPosLast.x, this.centeringCamVirtualPos.x);
             this.cam.position.y = Interpolator.getInterpolatedPosition(this.centeringCamVirtualPosLast.y, this.centeringCamVirtualPos.y);
@@ -396,7 +438,8 @@
 
     /**
      * Intended to follow updateCamPositionAndInterpolate: it clamps overshoot and ends centring
-     * once the camera sits exactly on the goal.
+     * once the camera sits exactly on the goal, which a landed move reaches one logic tick after
+     * landing.
      */
     public void stopAndSnapCenteringCamIfReachedFinalPosition(){
         if(this.centeringCam){
